The record list widget does not notice a new day unless a new week starts with it. The rows on screen depend on the current day, but when midnight passes in the middle of a week nothing is loaded again, so yesterday's rows stay until a project, its state or a setting changes. Each new day should produce fresh rows for the widget, while repeated events for the same day should still cause no work. It is fine if a widget without projects receives its empty state again once a day.

`forWidget` combines the app settings, `dates.events` and the widget's project ids into a `SearchParams`, and then applies `distinctUntilChanged` before `transformLatest` starts the two project flows. The value `today` goes into `SearchParams` only through `weekRange(today, settings.startDay)`. Two different days of the same week therefore give equal params, assuming `SearchParams` compares by value, which the use of `distinctUntilChanged` here implies. The second day is dropped as a repeat, and `zipItems` does not run again.

That matters because a row is more than a list of project fields. It carries the last record and the goal state, and these are probably expressed relative to the current day. `projectStatuses` receives only the ids, so I cannot assume that it follows the date by itself, and it still has to be checked whether it reads the day when it is collected. In either case, rows built yesterday are the wrong thing to keep showing today.

Take a week that starts on Monday, with `today` moving from Wednesday 15 May 2024 to Thursday 16 May. Both days give the range from 13 to 19 May, so with the same settings and ids the present code sees two equal params and emits nothing. With the day kept beside the params, the two pairs differ in their first part, so `transformLatest` cancels the old collection and starts a new one. From Sunday 19 May to Monday 20 May the range itself changes, so the present code already reloads there, and it still does so exactly once. A second event for 16 May gives an equal pair and is still dropped.

The obvious place for the day would be `SearchParams` itself, but that type is also handed to `zipItems`, and changing its constructor would reach beyond this class for something only the comparison needs. Removing `distinctUntilChanged` would also bring in the new day, but every repeated event would then restart both project flows. A third option is to add `dates.events` as another source next to `widgetProjects` and `projectStatuses`. That could pair the new day with statuses collected the day before, whereas a full restart takes both project flows afresh. I therefore pair `today` with the params and ignore it after the comparison.

With that extra step, `forWidget` would do three jobs in one nested chain, so I split it. `datedParams` builds and compares the inputs, `widgetRows` combines projects with statuses, and `forWidget` only chooses between the empty state and the rows. `datedParams` keeps an inferred return type, because the day's type matters only to `weekRange` and to equality. The signature of `forWidget` stays the same, so `WidgetUpdateJob` keeps calling it as before. The one side effect is that a widget with no project ids emits `ExportInput.EMPTY` again on a new day. It already does so when the week changes, and repeating the same empty state is harmless.

A test should drive `dates.events` with two days of one week and expect a second set of rows, then send the same day twice and expect nothing further. It should also cover the change of week, which must restart the flows once and not twice. The last case is an empty id list, where each new day gives `ExportInput.EMPTY` and `widgetProjects` is never called.

@@ -2,7 +2,7 @@
 
 // Data source of the record list widgets (KoinServiceProvider types 2 and 3, WidgetUpdateJob kinds 7
 // and 8): the widget's projects, each with its item state (Config), as LogItem rows in pairs
-// (zipItems), for this week and the current settings.
+// (zipItems), for today, this week and the current settings. The rows are loaded again on each new day.
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -20,24 +20,15 @@
     private val config: Config,
 ) {
 
+    /** The widget's rows, or the empty state without projects; starts over on a new day or new params. */
     fun forWidget(widgetId: Int): Flow<Any?> =
-        combine(preferences.appSettings(), dates.events, store.widgetProjectIds(widgetId)) { settings, today, ids ->
-            SearchParams(
-                settings.startDay, weekRange(today, settings.startDay), ids,
-                settings.widgetSetting, settings.showAppWidgetConfigButton,
-            )
+        datedParams(widgetId).transformLatest { (_, params) ->
+            if (params.projectIds.isEmpty()) {
+                emit(ExportInput.EMPTY)
+            } else {
+                emitAll(widgetRows(params))
+            }
         }
-            .distinctUntilChanged()
-            .transformLatest { params ->
-                if (params.projectIds.isEmpty()) {
-                    emit(ExportInput.EMPTY)
-                } else {
-                    val rows = combine(projects.widgetProjects(params.projectIds), config.projectStatuses(params.projectIds)) { entities, statuses ->
-                        zipItems(params, this@ItemLoader, statuses, entities.map { it.itemEntry() })
-                    }
-                    emitAll(rows)
-                }
-            }
 
     /** One record list row: the project with its last record, timer, reminder and goal state. */
     fun loadItem(entry: ItemEntry, status: TypeStyleSpec?): LogItem {
@@ -55,4 +46,22 @@
             goal?.goalDirection ?: GoalDirection.Positive, goal?.goalCompletionPolicy ?: GoalCompletionPolicy.AllowMore,
         )
     }
+
+    /**
+     * The widget's search params, paired with the day they were made on. The params hold only the
+     * week, so without the day a new day inside the same week would count as no change.
+     */
+    private fun datedParams(widgetId: Int) =
+        combine(preferences.appSettings(), dates.events, store.widgetProjectIds(widgetId)) { settings, today, ids ->
+            today to SearchParams(
+                settings.startDay, weekRange(today, settings.startDay), ids,
+                settings.widgetSetting, settings.showAppWidgetConfigButton,
+            )
+        }.distinctUntilChanged()
+
+    /** The paired rows for [params], built again whenever a project or its state changes. */
+    private fun widgetRows(params: SearchParams): Flow<Any?> =
+        combine(projects.widgetProjects(params.projectIds), config.projectStatuses(params.projectIds)) { entities, statuses ->
+            zipItems(params, this@ItemLoader, statuses, entities.map { it.itemEntry() })
+        }
 }
